The JSON write endpoints under /veiculo do not check what they receive. The HTML form validates the vehicle and shows errors again, but a POST to the insert endpoint or a PUT to the update endpoint saves whatever body arrives. A PUT that leaves fields out writes them onto the stored record as empty values. Clients should get the same checks the form uses. An invalid body should be refused with a 400 that says which fields are wrong, and nothing should be saved. A malformed JSON body should also answer with the controller's usual error body shape.

The controller has two ways to write a vehicle. The page handler `salvar` takes `@Valid Veiculo veiculo, BindingResult result`. When `result.hasErrors()` is true it sends the submitted vehicle back to `novo`, so the user sees the input and the errors. Both JSON handlers take a plain `@RequestBody Veiculo veiculo` with no `@Valid` and no `BindingResult`. They are the insert overload of `novo` on "/inserir/" and `atualizar` on "/atualizar/{id}". The insert passes the body straight to `veiculoService.salvar`. The update loads the stored record and copies every listed field from the body onto it, whether the field was sent or not.

The page handler already depends on bean validation, so `Veiculo` probably carries constraint annotations. The JSON side simply never triggers them. This is a real gap, not a matter of style. Two clients posting the same data get different results depending on which entry point they use.

The update shows the problem most clearly. Say a client sends PUT /veiculo/atualizar/5 with a body that holds only a placa. Today, if record 5 exists, `currentVeiculo.setTitulo(veiculo.getTitulo())` writes null. So do the setters for fretista, modelo, tipoVeiculo and tanque. The boolean flags become whatever the deserialised body holds, probably false. Then `salvar` runs. One of two things probably happens. The entity is checked again at persist time and the call fails with a server error. Or, if not, a record with empty required data is stored and the client gets 200 with that damaged record in the body. Neither outcome tells the client what it did wrong.

I want the JSON endpoints to validate with the same constraints the form uses. When the body is invalid they should answer 400 with a `CustomErrorType` that names each rejected field, and they must not call `salvar`. Using `@Valid` on the `@RequestBody` parameter, with a `BindingResult` right after it, keeps the JSON path parallel to `salvar`. Spring sees the `BindingResult` and fills it instead of throwing, and the handler checks `hasErrors()` the same way the page handler does. The other option is to let `MethodArgumentNotValidException` escape and catch it in a handler. That would hide the check from the method body and break the visible symmetry with `salvar`, so I prefer the explicit parameter.

The error body has to stay a `CustomErrorType`, because the 404 answers in this controller already use it and clients probably read its message. It is only ever built from a single String, so the field errors have to be flattened into one message. A small private helper does this. It starts from a prefix such as "Erro ao Inserir! Campos inválidos:" and appends one entry per error. For a `FieldError` the entry is the field name and the default message. For a global `ObjectError` it is the message alone, which covers class-level constraints. Each entry ends with a semicolon. Both handlers share the helper, so the wording stays consistent and the two write paths cannot drift apart.

In `atualizar`, I have to decide whether the 404 check or the validation check comes first. I keep the existing lookup first. An unknown id still gives exactly the 404 and message it gives today, whatever the body looks like. Validation runs only when the record exists. In both failure cases nothing is saved, and the stored record is never touched before validation passes. The copy onto `currentVeiculo` starts only after the check. So the comment saying the listed fields are overwritten stays true, but it needs a note that this now happens only for a valid body.

Take the example again under the new lines. If record 5 exists and the body holds only a placa, and `Veiculo` marks titulo as required, the answer is 400. The message starts "Erro ao Atualizar! Campos inválidos:" and is followed by an entry such as "titulo: " plus the constraint's default message. The stored record keeps its previous titulo. If record 5 does not exist, the answer is still 404 with "Erro ao Atualizar!  id 5 não encontrado.", unchanged.

For the insert, a POST to /veiculo/inserir/ with a complete, valid body still answers 201 with the Location header built from "/obter/{id}". It still has no body. An invalid body used to reach `salvar`. Now it answers 400 with a message starting "Erro ao Inserir! Campos inválidos:". No Location header is set, because no record was created.

There is a second way a JSON write can fail today without a controller-shaped answer. If the body is not valid JSON, or a field has the wrong type, Spring throws `HttpMessageNotReadableException` before either handler runs. The framework's default resolver already answers that with 400, but with its own error body, not a `CustomErrorType`. A controller-local `@ExceptionHandler` for that exception fixes the shape. It logs the problem, returns 400, and gives a `CustomErrorType` with a fixed message. The status stays the same. Only the body changes, so clients can parse this 400 the same way as the controller's other error answers. The page handlers bind form parameters rather than reading a message body, so this handler probably never fires for them.

The overload of `novo` that serves "/inserir/" gains a `BindingResult` parameter between the body and the `UriComponentsBuilder`. Its Java signature becomes `novo(Veiculo, BindingResult, UriComponentsBuilder)`. This still differs from the page `novo(Veiculo, UsuarioSistema)`, so there is no overload clash. Nothing else in the program calls the JSON overload directly. Spring dispatches to it by path, and the HTTP contract of a valid request is unchanged.

I need to import `FieldError` and `ObjectError` from the validation package, `ExceptionHandler` from the binding annotations, and `HttpMessageNotReadableException` from the HTTP converter package. All of these come from Spring modules the controller already uses. The header comment at the top of the class describes the JSON update as copying the submitted fields. It should now also say that JSON bodies are validated like the form and that invalid ones are refused. The javadoc on the insert and update methods needs the same correction.

Some edge cases. A body of JSON null, or an empty body, still fails with `HttpMessageNotReadableException`, because `@RequestBody` is required by default. The new handler turns that into the uniform 400. A body that sends an oid on insert is not something validation looks at. That behaviour stays as it is, and so does the update's forcing of the path id. The helper's message has no trailing text beyond the last semicolon. With no errors it would return only the prefix, but it is only called when `hasErrors()` is true.

Tests should pin down several things. First, a valid insert still answers 201 with a Location ending in "/obter/" plus the new id. Second, an insert with a missing required field answers 400, its message names that field, and `veiculoService.salvar` is never invoked. Third, an update for an unknown id answers 404 even with an invalid body. Fourth, an update for an existing id with an invalid body answers 400 and leaves the loaded record's fields as they were, with no `salvar` call. Fifth, a syntactically broken JSON body answers 400 with a `CustomErrorType` carrying the fixed message. Finally, a valid update still answers 200 with the copied record.

The page handlers, the listing endpoints, `obterPorId` and `deletar` stay as they are. Their status codes and messages do not change, and the logger calls they make are untouched.

@@ -4,7 +4,10 @@
  * HTTP status. The page handlers all build the form through novo(Veiculo, UsuarioSistema), so
  * every form view carries the full type list and the users that listarFretistas returns for the
  * logged-in user's entity. Every read, write and delete goes through VeiculoService. The JSON
- * update loads the stored record and copies the submitted fields onto it before saving.
+ * update loads the stored record and copies the submitted fields onto it before saving. JSON
+ * bodies are validated with the same constraints as the form: an invalid body answers 400 with a
+ * CustomErrorType naming each rejected field and nothing is saved, and a body that cannot be read
+ * as a Veiculo also answers 400 with a CustomErrorType.
  */
 package br.com.vallavia.meb.controller;
 
@@ -27,9 +30,13 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -84,11 +91,21 @@
 	}
 	
 	/**
-	 * Accepts a JSON body and answers 201 with no body, only a Location header.
+	 * Accepts a JSON body and answers 201 with no body, only a Location header. The body is
+	 * validated with the same constraints the form uses; when it is rejected the answer is 400
+	 * with a CustomErrorType listing each invalid field, no Location header is set and nothing is
+	 * saved.
 	 */
 	@RequestMapping(value = "/inserir/", method = RequestMethod.POST)
-    public ResponseEntity<?> novo(@RequestBody Veiculo veiculo, UriComponentsBuilder ucBuilder) {
+    public ResponseEntity<?> novo(@Valid @RequestBody Veiculo veiculo, BindingResult result,
+    				UriComponentsBuilder ucBuilder) {
         logger.info("Inserir novo veiculo : {}", veiculo);
+
+        if (result.hasErrors()) {
+            logger.error("Erro ao Inserir! {} erro(s) de validação.", result.getErrorCount());
+            return new ResponseEntity<>(errosDeValidacao("Erro ao Inserir! Campos inválidos:", result),
+            		HttpStatus.BAD_REQUEST);
+        }
 
         veiculoService.salvar(veiculo);
 
@@ -161,17 +178,26 @@
 	}
 	
 	/**
-	 * Loads the stored vehicle first, so an unknown id gives 404 and nothing is saved. Only the
-	 * fields listed below are overwritten; any other stored field keeps its value.
+	 * Loads the stored vehicle first, so an unknown id gives 404 and nothing is saved, whatever
+	 * the body holds. For a known id the body is then validated like the form; an invalid body
+	 * gives 400 with a CustomErrorType listing each rejected field and the stored record is left
+	 * untouched. Only for a valid body are the fields listed below overwritten; any other stored
+	 * field keeps its value.
 	 */
 	@RequestMapping(value = "/atualizar/{id}", method = RequestMethod.PUT)
-    public ResponseEntity<?> atualizar(@PathVariable("id") Long id, @RequestBody  Veiculo veiculo) {
+    public ResponseEntity<?> atualizar(@PathVariable("id") Long id, @Valid @RequestBody  Veiculo veiculo,
+    				BindingResult result) {
         logger.info("Atualização veiculo {}", id);
 
         Veiculo currentVeiculo = veiculoService.buscarPorId(id);
         if (currentVeiculo == null) {
             logger.error("Erro ao Atualizar! id {} não encontrado.", id);
             return new ResponseEntity<>(new CustomErrorType("Erro ao Atualizar!  id " + id + " não encontrado."),HttpStatus.NOT_FOUND);
+        }
+        if (result.hasErrors()) {
+            logger.error("Erro ao Atualizar! id {} com {} erro(s) de validação.", id, result.getErrorCount());
+            return new ResponseEntity<>(errosDeValidacao("Erro ao Atualizar! Campos inválidos:", result),
+            		HttpStatus.BAD_REQUEST);
         }
         // Forces the path id onto the record, so an oid sent in the body has no effect.
         currentVeiculo.setOid(id);
@@ -207,5 +233,34 @@
         veiculoService.deletarPorId(id);
         return new ResponseEntity<Veiculo>(HttpStatus.NO_CONTENT);
     }
+	
+	/**
+	 * Flattens the binding errors of a JSON body into one CustomErrorType message, so API clients
+	 * get the same feedback the form shows. Each field error becomes "campo: mensagem;" and each
+	 * error that is not tied to a field contributes only its message.
+	 */
+	private CustomErrorType errosDeValidacao(String prefixo, BindingResult result) {
+		StringBuilder mensagem = new StringBuilder(prefixo);
+		for (ObjectError erro : result.getAllErrors()) {
+			mensagem.append(" ");
+			if (erro instanceof FieldError) {
+				mensagem.append(((FieldError) erro).getField()).append(": ");
+			}
+			mensagem.append(erro.getDefaultMessage()).append(";");
+		}
+		return new CustomErrorType(mensagem.toString());
+	}
+	
+	/**
+	 * A JSON body that cannot be read as a Veiculo (malformed JSON, missing body or a value of
+	 * the wrong type) answers 400 with a CustomErrorType, the same body shape as the other
+	 * errors of this controller.
+	 */
+	@ExceptionHandler(HttpMessageNotReadableException.class)
+	public ResponseEntity<CustomErrorType> corpoInvalido(HttpMessageNotReadableException ex) {
+		logger.error("Corpo da requisição inválido: {}", ex.getMessage());
+		return new ResponseEntity<>(new CustomErrorType("Requisição inválida! Corpo JSON malformado ou com tipos incorretos."),
+				HttpStatus.BAD_REQUEST);
+	}
 
 }
